When one part of a multipart SMS cannot be decoded, the stored text simply closes up over the gap. "Meet at 5 " and "by the gate" end up side by side as if nothing had been between them, and whoever reads the message has no sign that words are missing. Let the owner of the receiver supply a short text that is stored where undecodable parts belonged, one per gap even if several neighbouring parts fail. The owner must choose the wording, since it is shown to users. Without that choice, stored messages must stay exactly as they are today.

The loop in onReceive turns each PDU into an SmsMessage and appends its body to a StringBuilder. When createFromPdu gives null, the code logs a warning with the index and continues, so nothing is appended for that part. The warning is the only place where the loss is recorded. The body passed to insertSmsData is a plain string, and by then nothing in it says that a part was dropped or where it was.

That matters because the result usually still reads like a sentence. Take three parts, "Meet at 5 ", one that fails to decode, and "by the gate". The present lines store "Meet at 5 by the gate". If the middle part said that the plan was cancelled, the stored message states the opposite of what was sent, and the reader has no reason to doubt it. A visible gap is far less harmful than a smooth but wrong sentence.

The information I need already exists at the right moment. The messages array keeps one slot per PDU, in order, and a failed part leaves null in its slot. Once the loop ends, the array describes exactly which positions are missing. So I can build the body from the array afterwards in a small helper, joinBodies, and leave the loop to do the decoding, the logging and the tracking of address and time. The per-part log still needs the body, so the tmp variable stays for that purpose.

I considered marking the gap directly in the null branch of the loop. It would work, but treating neighbouring failures as one gap needs a flag that is set in that branch and cleared further down, mixed in with address, time and format handling. A separate method holds that rule in one place, and because it takes only the array and the mark, a test can call it without building an Intent. I keep it package-private, since no outside caller has a reason to use it.

Two other approaches are less attractive. Refusing to store an incomplete message would throw away text that did arrive, which is worse than what happens now. Recording the loss as a separate value on TextMessageRawData would reach into the model and probably into what MessageStorage writes, and every reader of stored messages would then have to learn about it. Text in the body reaches all of them with no change on their side.

The wording cannot be fixed here, because it is user-visible and depends on language and on how the message is presented. I therefore make it a setting, setLostPartMark, with null as the default meaning that nothing is added. AladdinTextMessageReadManager creates the receiver with the no-argument constructor and keeps it in a public field, so a setter suits that use: the existing construction still compiles and the owner can set the text on the instance it holds. A constructor argument alone would not do, because the platform needs the no-argument constructor to instantiate a receiver itself. For a receiver created that way per broadcast, the setting on some other instance has no effect, which is a natural limit of an instance option.

With the mark set to "[...]", the three-part example becomes "Meet at 5 [...]by the gate". The mark goes in exactly as given, with no spaces added, because a part can break in the middle of a word and the receiver cannot know whether a space belongs there. An owner who wants spacing includes it in the text. I say so in the comment on the setter so that nobody expects trimming or padding.

Several failed parts in a row get a single mark. From the reader's side they are one hole, and repeating the same text two or three times adds nothing, particularly if it is read aloud. Failures separated by a decoded part are different holes and each gets its own mark. A failure at the start or end is handled by the same rule, so "Hello " followed by a lost part gives "Hello [...]".

The case where no part decodes needs a decision too. Today that still stores an empty address, an empty body and timestamp 0. I keep storing it, and with a mark set the body becomes the mark alone, since the whole message is one gap. Address and time stay as they are, because there is no decoded part to take them from. The comment above the insert call describes this case, so it has to mention the mark as well.

With no mark set, the helper appends the same bodies in the same order as the loop does now, so the example still yields "Meet at 5 by the gate". An empty mark has the same outcome, since appending an empty string changes nothing. I also leave the handling of a decoded part with a null body alone: StringBuilder writes "null" for it both before and after, and whether that is wanted is a separate question from parts that fail to decode.

Tests should pin the default first: with a null slot between two decoded messages and no mark, the result is the plain concatenation. Then, with "[...]", they should cover a lost part in the middle, at the start and at the end, two adjacent lost parts giving one mark, two separated ones giving two, and an array of nulls giving just the mark. One check through onReceive that the mark set on the instance reaches the stored body would complete the set.

@@ -2,7 +2,8 @@
  * Turns an SMS received broadcast into one stored text message. onReceive decodes each PDU in the
  * intent extras, joins the bodies in order, and keeps the sender and timestamp of the last decoded
  * part. It then passes them to insertSmsData, which wraps them in an SMS-typed TextMessageRawData
- * and inserts it through MessageStorage.
+ * and inserts it through MessageStorage. A part that fails to decode leaves no trace in the body,
+ * unless setLostPartMark has supplied a text to store in its place.
  */
 package com.skt.aicloud.mobile.service.communication.message.receive;
 
@@ -27,6 +28,21 @@
 public class ReceiveSmsReceiver extends BroadcastReceiver {
     public static final String TAG = "ReceiveSmsReceiver";
 
+    // 디코딩에 실패한 part의 자리에 넣을 문자열 (null이면 넣지 않음)
+    private String mLostPartMark = null;
+
+    /**
+     * 디코딩에 실패한 part의 자리에 저장할 문자열을 설정
+     * <p>
+     * The text goes into the stored body exactly as given, so any spacing around it has to be part
+     * of it. Neighbouring lost parts share one mark. It applies to messages received by this
+     * instance after the call.
+     * @param lostPartMark : 본문에 넣을 문자열, null이면 아무것도 넣지 않음 (기본값)
+     */
+    public final void setLostPartMark(String lostPartMark) {
+        mLostPartMark = lostPartMark;
+    }
+
     /**
      * 수신한 SMS Data를 DB에 insert
      * @param address : 송신번호
@@ -45,6 +61,30 @@
 
         // insert
         MessageStorage.getInstance(context).insert(textMessageRawData);
+    }
+
+    /**
+     * 각 part의 본문을 순서대로 연결
+     * @param messages : 수신한 part 목록, 디코딩에 실패한 part는 null
+     * @param lostPartMark : 실패한 part의 자리에 넣을 문자열, null이면 넣지 않음
+     * @return 연결된 message body
+     */
+    static String joinBodies(SmsMessage[] messages, String lostPartMark) {
+        StringBuilder bodyMessage = new StringBuilder();
+        boolean previousLost = false;
+        for (SmsMessage message : messages) {
+            if (null == message) {
+                // Lost parts in a row are one gap for the reader, so only the first adds the mark.
+                if (lostPartMark != null && !previousLost) {
+                    bodyMessage.append(lostPartMark);
+                }
+                previousLost = true;
+                continue;
+            }
+            bodyMessage.append(message.getMessageBody());
+            previousLost = false;
+        }
+        return bodyMessage.toString();
     }
 
     @Override
@@ -67,7 +107,6 @@
             Object[] pdus = (Object[]) bundle.get("pdus");
             if (pdus != null && pdus.length > 0) {
                 SmsMessage[] messages = new SmsMessage[pdus.length];
-                StringBuilder bodyMessage = new StringBuilder();
                 long receivedTime = 0;      // 마지막 sms의 수신시간
                 String address = "";        // 송신자번호
                 String format;
@@ -75,7 +114,8 @@
                     // The format extra tells createFromPdu which PDU encoding to parse.
                     format = bundle.getString("format");
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
-                    // A PDU that fails to decode is skipped, so its text is left out of the body.
+                    // A PDU that fails to decode has no address or time to offer. Its slot stays
+                    // null, which is how joinBodies finds the gap in the text.
                     if(null == messages[i]){
                         BLog.w(TAG, StringFormatter.format("onReceive() : messages[%d] is null", i));
                         continue;
@@ -84,14 +124,13 @@
                     // sender and time come from B while the body is A followed by B.
                     address = messages[i].getOriginatingAddress();
                     String tmp = messages[i].getMessageBody();
-                    bodyMessage.append(tmp);
                     receivedTime = messages[i].getTimestampMillis();
                     BLog.d(TAG, StringFormatter.format("onReceive() : [%d] address(%s), body(%s), time(%s)", i, address, tmp, new Date(receivedTime)));
                 }
 
-                // If no PDU decoded, this still stores an empty address, an empty body and
-                // timestamp 0.
-                insertSmsData(context, address, bodyMessage.toString(), receivedTime);
+                // If no PDU decoded, this still stores an empty address and timestamp 0. The body
+                // is then empty, or just the lost part mark if one is set.
+                insertSmsData(context, address, joinBodies(messages, mLostPartMark), receivedTime);
             }else{
                 BLog.w(TAG, String.format("onReceive() : %s pdus is invalid.", pdus));
             }
